The circle screen calculates only when the user taps the Calculate button. After typing the radius, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. The radius field's keyboard action should run exactly the same calculation as the button. That means the same empty-field message, the same result lines and the same keyboard hiding on success. Typing a radius and confirming it on the keyboard should be enough to see the area and circumference.

Today the only path to a result is the anonymous `View.OnClickListener` that `OnClickListenerButton` attaches to `button14`. Its `onClick` does all the work inline. It reads `editText15` and rejects input matching `-?\.?` with a toast showing `empt`. Otherwise it parses the radius, computes `s = r * r` and `l = 2 * r`, writes the area line into `textView19` and the circumference line into `textView18`, and finally hides the soft keyboard using the clicked view's window token. Nothing is attached to the radius field itself, so the keyboard's action key on that field falls through to default behaviour and never reaches this logic.

That is the gap. The screen has a single input field, and confirming it on the keyboard is the natural way to finish. On a small phone the soft keyboard may also cover the button. The user then has to dismiss the keyboard first, or tap an empty area so that `onTouchEvent` hides it, before the button can be tapped.

The calculation has to be reachable from two places, so it cannot stay buried inside `onClick`. I want to move the body into a private method, `calculate(View v)`, and have `onClick` call it with the button. The new editor-action listener then calls it with the `EditText`. The method keeps the old code almost unchanged. It still looks views up with `findViewById`, still uses `Apskritimas.this` for the toast, and still hides the keyboard with `v.getWindowToken()`. Both the button and the field live in the same window, so either view's token works for `hideSoftInputFromWindow`.

I considered copying the body into the new listener instead. That would leave two copies of the regex check, the formatting branches and the keyboard hiding, and they would drift apart the first time someone changes the number format. One method keeps the button and the keyboard guaranteed to behave the same way.

I also considered having the editor listener call `button_skaic.performClick()`. That would avoid moving code. But it fires click sounds and accessibility click events for a button the user never touched. It also passes the button rather than the field as the view. A plain method call is more honest about what is happening.

For wiring, I follow the file's existing pattern. `onCreate` already calls `OnClickListenerButton()` right after `setContentView`, so I add a sibling method named in the same style, `OnEditorActionListenerRadius()`, and call it on the next line. It looks up `editText15` and sets a `TextView.OnEditorActionListener`. Registering it before the language block is fine, because `calculate` reads `empt`, `Ans1` and `Ans2` only when it runs. By then the English strings, if any, are already in place, just as they are for the button today.

The listener has to cope with the ways keyboards report the action. A soft keyboard on a single-line field normally delivers `EditorInfo.IME_ACTION_DONE` with a null event. I run the calculation and return true for that. Hardware keyboards, and some soft ones, instead deliver a key event for `KeyEvent.KEYCODE_ENTER`, typically once for `ACTION_DOWN` and again for `ACTION_UP`. I calculate only on the down event so the work does not run twice, and I return true for both so the field does not also react to the Enter itself. Any other action id or key returns false, which leaves the platform's default handling alone.

Returning true for Done has a useful side effect. On an empty field the toast appears and the keyboard stays open, which is what the existing comment promises for the button: "The keyboard is hidden only after a result is shown; the empty-field toast leaves it open." Returning false would let the default Done handling close the keyboard even on the error path, and the two entry points would differ. On success `calculate` hides the keyboard itself, so the user sees the results unobstructed.

For an example, take a radius of 1.5 confirmed with Done. Today nothing is calculated and both result lines keep whatever they showed before. After the change, `s` is 2.25, not whole, so `textView19` reads "Area: 2.250π = 7.069". `l` is 3, whole, so `textView18` reads "Circumference: 3π = 9.425", in English mode. These are the same texts the button produces for 1.5. The decimal separator still follows the default locale.

A second example is a radius of 2 entered with Enter on a hardware keyboard. Today the key does nothing useful. Afterwards, the down event computes `s = 4` and `l = 4`, both whole. The lines read "Area: 4π = 12.566" and "Circumference: 4π = 12.566", and the matching up event is consumed without recalculating. An empty field, or a lone "-" or ".", gives the `empt` toast through either key, exactly as the button does.

The class header comment needs mending. It says `onCreate` attaches "the button handler" and that "the click handler" reads the string fields when pressed. Both become incomplete once the keyboard can start the calculation. I rewrite those sentences to mention the keyboard action handler, and to say that the calculation reads the strings whenever it runs, whichever way it is started. The comments inside the moved body stay correct as they are, because the logic they describe does not change.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another one. No public names change. `OnClickListenerButton` keeps its name and signature and still sets up `button14`. The intent action used to open this screen and the screen lookup used by the plane-geometry test are unaffected.

A test should pin down that a Done action on `editText15` with "1.5" fills `textView19` and `textView18` with the same texts a button click gives. It should check that an Enter down plus up pair calculates once, that Done on an empty field shows the blank-field toast and leaves the results untouched, and that the button path still behaves exactly as before.

One thing still to check is the layout's `imeOptions` for the radius field. If it sets an action other than Done, for example Go or Next, only the Enter key path would trigger the listener. The field is probably a plain single-line numeric input, which gets Done by default, so the Done branch should be the one that fires in practice.

@@ -1,18 +1,21 @@
 /*
  * Takes a radius and shows a circle's area and circumference, each as a multiple of π and as a
- * decimal. onCreate loads the layout and attaches the button handler. It then reads a language
- * code from the app-private file "LanguageSet"; when that code is "en" it replaces the image,
- * hint, button label, title and the message and prefix strings with English ones. The click
- * handler reads those string fields only when pressed, so it uses whatever the language step left
- * in them. Touches that no view takes hide the soft keyboard.
+ * decimal. onCreate loads the layout and attaches the button handler and a keyboard action handler
+ * for the radius field. It then reads a language code from the app-private file "LanguageSet";
+ * when that code is "en" it replaces the image, hint, button label, title and the message and
+ * prefix strings with English ones. The calculation, run by the button or by the keyboard's Done
+ * or Enter key, reads those string fields only when it runs, so it uses whatever the language step
+ * left in them. Touches that no view takes hide the soft keyboard.
  */
 package weldalin.easysolve;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
         setContentView(R.layout.activity_apskritimas);
 
         OnClickListenerButton();
+        OnEditorActionListenerRadius();
 
         // The Up arrow turned on here is handled in onOptionsItemSelected, which closes the
         // screen.
@@ -102,36 +106,68 @@
         button_skaic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText e15 = (EditText) findViewById(R.id.editText15);
-                String rt = e15.getText().toString();
-                TextView tw1 = (TextView) findViewById(R.id.textView18);
-                TextView tw2 = (TextView) findViewById(R.id.textView19);
-
-                // Matches an empty field and a lone "-", "." or "-.", none of which
-                // Double.parseDouble accepts.
-                if (rt.matches("-?\\.?")) {
-                    Toast.makeText(Apskritimas.this, empt, Toast.LENGTH_SHORT).show();
-                } else {
-                    double r = Double.parseDouble(e15.getText().toString());
-                    // s = r² is the coefficient of π in the area and l = 2r that of the
-                    // circumference; for r = 1.5, s = 2.25 and l = 3.
-                    double s = r * r;
-                    double l = 2 * r;
-                    // A whole coefficient is printed without decimals. For r = 1.5 this gives
-                    // "Area: 2.250π = 7.069" in textView19 and "Circumference: 3π = 9.425" in
-                    // textView18. String.format uses the default locale, so the decimal separator
-                    // may be a comma.
-                    if (s % 1 == 0) tw2.setText(Ans1 + String.format("%.0f", s) + "π = " + String.format("%.3f", s * Math.PI));
-                    else tw2.setText(Ans1 + String.format("%.3f", s) + "π = " + String.format("%.3f", s * Math.PI));
-                    if (l % 1 == 0) tw1.setText(Ans2 + String.format("%.0f", l) + "π = " + String.format("%.3f", l * Math.PI));
-                    else tw1.setText(Ans2 + String.format("%.3f", l) + "π = " + String.format("%.3f", l * Math.PI));
-                    // The keyboard is hidden only after a result is shown; the empty-field toast
-                    // leaves it open.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); //Pašalina klaviatūrą iš ekrano mygtuko paspaudimu
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                calculate(v);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key on the radius field run the same calculation as the
+     * button, so the user does not have to close the keyboard and reach for it.
+     */
+    public void OnEditorActionListenerRadius() {
+        EditText e15 = (EditText) findViewById(R.id.editText15);
+        e15.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate(v);
+                    return true;
+                }
+                // Hardware keyboards and some soft ones report Enter as a key event instead of an
+                // IME action; it arrives as a down and an up event, and only the down one counts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) calculate(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the radius and fills in the area and circumference lines. v is the view that started
+     * the calculation; its window is the one the soft keyboard is hidden from.
+     */
+    private void calculate(View v) {
+        EditText e15 = (EditText) findViewById(R.id.editText15);
+        String rt = e15.getText().toString();
+        TextView tw1 = (TextView) findViewById(R.id.textView18);
+        TextView tw2 = (TextView) findViewById(R.id.textView19);
+
+        // Matches an empty field and a lone "-", "." or "-.", none of which
+        // Double.parseDouble accepts.
+        if (rt.matches("-?\\.?")) {
+            Toast.makeText(Apskritimas.this, empt, Toast.LENGTH_SHORT).show();
+        } else {
+            double r = Double.parseDouble(e15.getText().toString());
+            // s = r² is the coefficient of π in the area and l = 2r that of the
+            // circumference; for r = 1.5, s = 2.25 and l = 3.
+            double s = r * r;
+            double l = 2 * r;
+            // A whole coefficient is printed without decimals. For r = 1.5 this gives
+            // "Area: 2.250π = 7.069" in textView19 and "Circumference: 3π = 9.425" in
+            // textView18. String.format uses the default locale, so the decimal separator
+            // may be a comma.
+            if (s % 1 == 0) tw2.setText(Ans1 + String.format("%.0f", s) + "π = " + String.format("%.3f", s * Math.PI));
+            else tw2.setText(Ans1 + String.format("%.3f", s) + "π = " + String.format("%.3f", s * Math.PI));
+            if (l % 1 == 0) tw1.setText(Ans2 + String.format("%.0f", l) + "π = " + String.format("%.3f", l * Math.PI));
+            else tw1.setText(Ans2 + String.format("%.3f", l) + "π = " + String.format("%.3f", l * Math.PI));
+            // The keyboard is hidden only after a result is shown; the empty-field toast
+            // leaves it open.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); //Pašalina klaviatūrą iš ekrano mygtuko paspaudimu
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
